When the first page of an IOU tab comes back empty, the list is hidden and the empty view takes its place. From then on the user cannot pull to refresh, so the tab stays empty until some other screen returns a result. A failed first page only shows a toast and leaves a blank tab. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page.

The empty view should say it can be tapped, and a tap should load the first page again. A failed first page should show that view with the error text. A failed later page should be asked for again on the next pull-up.

Today the empty-first-page branch of onEventMainThread sets emptyText from R.string.not_jy or R.string.not_jr, makes emptyLayout VISIBLE and sets listView to GONE. The pull-to-refresh gestures live on listView. Once it is gone, neither onPullDownToRefresh nor onPullUpToRefresh can fire. The only other way back is reload(), and that runs only from onActivityResult. So a tab that once loaded empty stays empty even after the server gains items, unless the user happens to open and close another screen from it. That is the real gap, and the fix belongs in this fragment because the fragment owns both the empty view and the paging state.

The error branch has a related problem. For a status other than 0 it toasts the server message, or the fixed "\u8bf7\u6c42\u5931\u8d25" text when that message is empty, and does nothing else. On a first page the list stays visible but empty, with no sign that anything went wrong once the toast fades. On a later page the step that onPullUpToRefresh made with page++ is never undone. Only an empty reply runs page--. Take a user on page 2. A pull-up asks for page 3, and the reply is an error. page stays at 3, so the next pull-up asks for page 4, and page 3 is never shown. Under the new lines the error reply returns page to 2, and the next pull-up asks for page 3 again.

For the retry I add a private method that does exactly what pull-down does today: it sets replaceData to false, clears the adapter's items, notifies, sets page to 0, clears reachedEnd and calls requestItems. onPullDownToRefresh then calls it and keeps its own listView.onRefreshComplete(). Pull-down therefore keeps the same order of effects. A click listener on emptyLayout, set in initData right after the empty views are found, calls the same method. A listener on a view that is GONE never fires, so the tap only works while the empty view is the thing on screen.

I deliberately do not reuse reload() for the tap. reload() sets replaceData to true, and the comment in the replace branch says it stays true until a pull gesture resets it. If the tap went through reload(), its first-page reply would replace the list instead of being appended to it. Pull-down semantics are the right ones for a user gesture. The gestures themselves cannot be reused because the list is hidden.

I also considered keeping the list visible under the empty view so pull-down keeps working. That needs a layout change in iou_recite_list, which this fragment does not own. Routing the tap through the same restart keeps the change inside the class.

The empty view needs to tell the user it can be tapped. I add a small private helper that sets the text to the given message plus a newline and a fixed hint, "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d". The helper then shows emptyLayout and hides listView. The hint is written in the same unicode-escape style the file already uses for its toasts, kept in a private constant. The empty-first-page branch calls this helper with the same not_jy / not_jr choice by listType as today, so its text only gains the hint line. Its visibility effects are the same as before.

In the error branch I first settle the message once, the server message when it is not empty and the fixed text otherwise, and toast it as now. The toast the user sees does not change. Then there are two cases. If page is above 0, the failed request came from a pull-up, so I run page-- and leave reachedEnd alone. A failure is not the end of the data, and the next pull-up should retry. If page is 0 and the adapter holds no items, I show the empty view with that same message and the tap hint. The user then has something to press. The adapter check matters for reload(). That method calls requestItems before clearing, but the clear still runs before the main-thread event is delivered, so in practice the adapter is empty there too. The check only keeps existing rows on screen if some path ever leaves them.

Edge cases. The auth-failure codes are untouched: they still clear the user info and open LoginActivity without showing the empty view. A tap while a request is in flight goes through requestItems, and showProgress first calls dismissProgress, so dialogs do not stack. The dialog probably blocks further taps anyway. A tap that gets items back runs the existing success path, which sets emptyLayout GONE and listView VISIBLE again, so the list returns without any extra code. A tap that gets another empty first page shows the empty view again with the hint. The category filter at the top of the handler is unchanged. It still uses the same path array as requestItems, so a tap in one tab does not disturb another unless the reply's path is null.

Two comments become false and need mending. The class header says only pull-down restarts the list. It gains a clause saying a tap on the empty view restarts it too, because the list is hidden while that view shows. The comment in onPullUpToRefresh says only an empty reply undoes the page step. It now names a failed reply as well, with the page-3-to-2 example showing that reachedEnd stays clear in that case. The comment above the empty-first-page branch also mentions the tap hint now.

Callers are not affected. IOUItemListActivity creates three instances and calls setListType, setActivity and setCategoryIndex, and none of those change. The fields other code might touch, such as the public listView, keep their names. No request path, page size or request shape changes, so nothing the server relies on moves. The only visible text change is the extra hint line in the empty view, plus that view now appearing after a failed first page.

A test should pin three things. First, with a tab whose first reply is empty, a click on emptyLayout leads to a new page-0 request, and a non-empty reply makes listView visible and emptyLayout gone. Second, after a pull-up from page 2 whose reply has a non-zero status, the next pull-up requests page 3 again and not page 4, and reachedEnd does not block it. Third, a failed first page with an empty adapter shows emptyLayout, and its text starts with the server message and ends with the hint. It should also check that pull-down still appends the first page rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged IOU list, lender or borrower by listType and one category by categoryIndex.
- * Pull-down restarts the list and pull-up loads the next page. Requests go through IouManager, and
+ * Pull-down restarts the list and pull-up loads the next page; a tap on the empty view restarts it
+ * too, since the list is hidden while that view shows. Requests go through IouManager, and
  * replies arrive as IOUItemListEvent on the main thread. The gesture handlers set page, reachedEnd
  * and replaceData before each request, and the event handler reads them to append, replace, show
  * the empty view or mark the end. setActivity must be called before any request, because the
@@ -41,6 +42,10 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Second line of the empty view, telling the user a tap loads the first page again.
+     */
+    private static final String EMPTY_TAP_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
     
     private LoadingDialog loadingDialog = null;
     
@@ -72,6 +77,31 @@
     		IouManager.getInstance().requestPage(page, pageSize,IouManager.borrowerListPaths[getCategoryIndex()]); 
 		}
     }
+	/**
+	 * Starts the list again from page 0 the way a pull-down does: clears the items, clears the end
+	 * marker and leaves replaceData false, so the first page is appended into the empty list.
+	 */
+	private void restartFromFirstPage()
+	{
+		replaceData = false;
+		adapter.getIouItemListResponse().iouItems.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		reachedEnd = false;
+		requestItems();
+	}
+
+	/**
+	 * Shows the empty view in place of the list, with the given text and the tap hint below it.
+	 * The list is hidden then, so a tap on this view is the way to load again.
+	 */
+	private void showEmptyState(String text)
+	{
+		emptyText.setText(text + "\n" + EMPTY_TAP_HINT);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initData() {
 		adapter = new IouListAdapter(getActivity());
@@ -79,6 +109,14 @@
 		this.inflateLayout(R.layout.iou_recite_list);
 		emptyLayout = (LinearLayout) contentView.findViewById(R.id.ll_empty);
 		emptyText = (TextView) contentView.findViewById(R.id.tv_empty);
+		// The pull gestures are unreachable while the list is hidden, so a tap on the empty view
+		// restarts the list instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartFromFirstPage();
+			}
+		});
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.pullrefresh_list);
 		listView.setPullLoadEnabled(true);
 		listView.setOnRefreshListener(this);
@@ -145,12 +183,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase base) {
 		// Unlike reload(), this clears the list and then appends the first page into it, so
 		// replaceData stays false.
-		replaceData = false;
-		adapter.getIouItemListResponse().iouItems.clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
-		reachedEnd = false;
-		requestItems();
+		restartFromFirstPage();
 		listView.onRefreshComplete();
 	}
 
@@ -158,7 +191,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase base) {
 		replaceData = false;
 		if (!reachedEnd) {
-			// Moves to the next page ahead of the reply, and an empty reply undoes the step.
+			// Moves to the next page ahead of the reply, and an empty or failed reply undoes the step.
+			// A failed page 3 also returns page to 2 but leaves reachedEnd clear, so the next pull-up
+			// asks for page 3 again.
 			// Example: on page 2 a pull-up asks for page 3; an empty page 3 sets reachedEnd and
 			// returns page to 2.
 			page++;
@@ -230,15 +265,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else{	//如果没有内容
-					// An empty first page shows the empty view, with its text chosen by listType.
+					// An empty first page shows the empty view, with its text chosen by listType and
+					// the tap hint below it.
 					if(items.size() == 0 && page == 0){	//如果是第一页没有内容
 						if (listType == 1) {
-							emptyText.setText(getResources().getString(R.string.not_jy));
+							showEmptyState(getResources().getString(R.string.not_jy));
 						}else {
-							emptyText.setText(getResources().getString(R.string.not_jr));
+							showEmptyState(getResources().getString(R.string.not_jr));
 						}
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
 					}else if(items.size() == 0 && page != 0){	//如果不是第一页就没有内容了，证明已经没有内容了。
 						reachedEnd = true;
 						// Returns page to the last page that had items, undoing the increment made
@@ -247,10 +281,16 @@
 					}
 				}
 			}else{	//有错误
-				if (!TextUtils.isEmpty(response.getMessage())) {
-					ToastUtil.showToast(getActivity(),response.getMessage());	
-				}else {
-					ToastUtil.showToast(getActivity(),"\u8bf7\u6c42\u5931\u8d25");
+				String message = !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "\u8bf7\u6c42\u5931\u8d25";
+				ToastUtil.showToast(getActivity(),message);
+				if (page > 0) {
+					// The failed page was never shown; step back so the next pull-up asks for it
+					// again instead of skipping it.
+					page--;
+				} else if (adapter.getIouItemListResponse().iouItems.size() == 0) {
+					// A failed first page leaves nothing to show, so offer the empty view with the
+					// error text and the tap hint.
+					showEmptyState(message);
 				}
 				
 			}
